When OK is pressed in the Wi-Fi form with an entry that is not allowed, both fields are marked as wrong even if only one is. The marks can also mislead: an SSID whose fixed part was altered is answered with a length range it may already meet, and a length without an upper bound reads like "8-0". Mark only the field at fault, with a text that fits the broken rule, and take the user to the first wrong field so the hint is readable. Which entries are accepted must stay the same.

The form checks its two texts through isValid, which folds three separate rules into a single Boolean: the SSID keeps its fixed characters, the SSID fits its length range, and the password fits its own. By the time the OK listener gets the answer it only knows that something failed. It therefore puts a length range on both ssidView and passwordView, whatever the cause was.

That goes wrong in three ways. A correct field is marked next to the faulty one, so the user cannot tell which to correct. A change to the fixed part gets the SSID length range as its explanation, which is untrue when the length is fine and gives no clue about what has to be put back. And the range is always printed as minimum, dash, maximum, although fits treats a max of 0 or less as no upper bound, so an open range comes out as something impossible to satisfy.

Take an SSID of "CAM_1234" with ssidFixedStart 0, ssidFixedEnd 4 and lengths 5 to 20, and a password with minimum 8 and max 0. Entering "CAM_9999" with the password "abc" now marks the SSID with "5-20", although it has 8 characters and keeps "CAM_", and marks the password with "8-0". With the new checks the SSID carries no mark and the password shows "≥8". Entering "MYCAM_12" with the password "longenough" now gives the same two marks, though both lengths are fine. Afterwards only the SSID is marked, with "CAM_…".

The cause is the lost information, so I want the check itself to say what is wrong. Each text gets a result that is either null or the hint to show, and OK goes through only when both are null. The smaller alternative is to keep isValid and work out the cause in the listener after it fails, but that would state each rule twice and let the two statements drift apart. With one function per field, the decision and the message come from the same condition.

What gets accepted must not move. The length test still goes through fits with the same limits, and the fixed part is still cut from the current ssid with the same coerceAtMost guards and compared with startsWith at ssidFixedStart. A negative start, an end before the start, or a current SSID too short to reach the start all still yield an empty fixed part and hence no such rule. A new SSID shorter than the fixed position fails startsWith, as it does now. The camera settings code handles this preference when it applies the Wi-Fi values, and it should receive exactly the pairs it receives today.

An SSID can break both of its rules at once. I report the fixed part first, because restoring those characters can also change the length, so a length hint given earlier might be out of date by the next press. If the length is still wrong then, the next press on OK says so. The hint for the fixed part shows the characters themselves, followed by an ellipsis, and preceded by one when the part does not begin at the first character. Like the ranges, it contains no words, so it needs no translated string.

Assigning null to error matters as much as assigning a text. If both fields were wrong and only one has been dealt with, the next press must leave the good one clean, so both properties are set on every refusal. On Android the text of a field's error pops up only while that field has focus; otherwise there is just an icon. If the password is wrong while the cursor sits in the SSID, the user would see an icon and no reason. I therefore move the focus to the first wrong field, the SSID before the password.

The comment above the listener says that it marks the fields, which stops being accurate, so it has to speak of the wrong ones only. The class comment describes the rules but not what happens when one is broken, and a sentence there is worthwhile now that this behaviour is deliberate.

A test should pin down that a wrong password leaves the SSID unmarked and takes the focus, and that a wrong SSID does the reverse. It should also cover an altered fixed part of acceptable length, one at position 0 and one further in, and a password that is too short under a max of 0. A valid pair should still close the dialog and store both texts, and a refused pair should leave ssid and password as they were.

@@ -6,7 +6,8 @@
 /**
  * The camera's access point: SSID and password, each held to its length range (a max of 0 sets
  * no upper bound). The SSID's characters from ssidFixedStart to ssidFixedEnd (-1: none) must stay
- * as they are.
+ * as they are. The form refuses a text that breaks its rule and marks only that text's field,
+ * with a hint at the rule.
  */
 class WifiPreference(
     var ssid: String,
@@ -43,13 +44,31 @@
 
     private fun Int.fits(text: String, max: Int) = text.length >= this && (max <= 0 || text.length <= max)
 
-    /** True when the SSID keeps its fixed part and both texts fit their lengths. */
-    private fun isValid(newSsid: String, newPassword: String): Boolean {
-        val fixed = if (ssidFixedStart < 0 || ssidFixedEnd < ssidFixedStart) "" else
+    /** The part of the SSID that must stay as it is, empty when there is none. */
+    private fun fixedPart(): String =
+        if (ssidFixedStart < 0 || ssidFixedEnd < ssidFixedStart) "" else
             ssid.substring(ssidFixedStart.coerceAtMost(ssid.length), ssidFixedEnd.coerceAtMost(ssid.length))
-        return (fixed.isEmpty() || newSsid.startsWith(fixed, ssidFixedStart)) &&
-                ssidMinLength.fits(newSsid, ssidMaxLength) && passwordMinLength.fits(newPassword, passwordMaxLength)
+
+    /** Null when the text fits its length range, otherwise the range to show. */
+    private fun checkLength(text: String, min: Int, max: Int): String? = when {
+        min.fits(text, max) -> null
+        max > 0 -> "$min-$max"
+        else -> "≥$min"
     }
+
+    /** Null when the SSID keeps its fixed part and fits its length, otherwise the hint to show. */
+    private fun checkSsid(newSsid: String): String? {
+        val fixed = fixedPart()
+        if (fixed.isNotEmpty() && !newSsid.startsWith(fixed, ssidFixedStart)) {
+            // The fixed part itself, with dots where the text is free.
+            return if (ssidFixedStart > 0) "…$fixed…" else "$fixed…"
+        }
+        return checkLength(newSsid, ssidMinLength, ssidMaxLength)
+    }
+
+    /** Null when the password fits its length, otherwise the hint to show. */
+    private fun checkPassword(newPassword: String): String? =
+        checkLength(newPassword, passwordMinLength, passwordMaxLength)
 
     override fun onClick(viewDelegate: PreferenceViewDelegate) {
         if (setting) return
@@ -57,13 +76,18 @@
         val ssidView = EditText(context).apply { setText(ssid) }
         val passwordView = EditText(context).apply { setText(password) }
         val dialog = showForm(context, ssidView, passwordView, onOk = null)
-        // OK closes the dialog only for a valid pair; otherwise it marks the fields.
+        // OK closes the dialog only for a valid pair; otherwise it marks the wrong fields only.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val newSsid = ssidView.text.toString()
             val newPassword = passwordView.text.toString()
-            if (!isValid(newSsid, newPassword)) {
-                ssidView.error = "$ssidMinLength-$ssidMaxLength"
-                passwordView.error = "$passwordMinLength-$passwordMaxLength"
+            val ssidError = checkSsid(newSsid)
+            val passwordError = checkPassword(newPassword)
+            if (ssidError != null || passwordError != null) {
+                ssidView.error = ssidError
+                passwordView.error = passwordError
+                // The hint's text shows only in the focused field.
+                val firstWrong = if (ssidError != null) ssidView else passwordView
+                firstWrong.requestFocus()
                 return@setOnClickListener
             }
             dialog.dismiss()
